The registration reminders cannot realistically be checked by hand. Each reminder is given a short test delay as well as its real one, but only the real one takes effect, so the last reminder arrives about 20 days after scheduling. The series also runs only once per install.

Let whoever creates the repository opt in to the short delays. In that mode, each scheduling request for a user who was never authorized should replace any pending reminders with a fresh series, and should leave the stored "already scheduled" marker alone. Without the opt-in, behaviour must stay as it is.

Each `scheduleWork` call in `scheduleRegNotifications` carries two durations. The call for id 0 passes 30 minutes and then 1 minute, id 1 passes 1 hour and 2 minutes, and id 2 passes 3 hours and 4 minutes. The request builder, however, only calls `setInitialDelay(delayDuration, delayTimeUnit)`. The second pair therefore has no influence on when a reminder fires, even though someone has already chosen sensible short values for it.

A second obstacle sits in `scheduleRegPush`. It enqueues only when `PREFS_WAS_PUSH_SCHEDULED` is false, and it sets that flag to true just before enqueueing. Honouring the short delays alone would therefore give a tester exactly one quick series, after which the app's data would have to be cleared. An option that is meant for checking reminders has to deal with both the delay and the flag, otherwise it is only half useful.

I will add a constructor parameter, `useTestDelays`, that defaults to false. The mode belongs to the repository as a whole, because scheduling and delay selection both depend on it. A parameter on `scheduleRegPush` would push the choice into domain code such as `ScheduleInternalRegPushes`, which calls it with only the authorization value and has no reason to know about test timing. The dependency injection code constructs the repository with just the context, so a trailing default leaves that construction as it is.

I considered reading a debug build flag directly in this class. That would switch every debug build to minute-long delays without anyone asking for it, and it would make the real schedule impossible to exercise in such a build. An explicit parameter leaves that decision to whoever wires up the module. The option has no effect until someone passes true, which is the right default for something that changes how often a user is notified.

In the test mode, `scheduleRegPush` should neither read nor write the preference. If it wrote the flag, a quick run would use up the one real series that this install is allowed. If it read the flag, an install that has already had its real series could never run a quick one. The authorization check stays in both modes, because a registration reminder makes no sense for a user who has been authorized, and a tester should see that rule working too.

Skipping the flag brings back the duplicates that it prevents. Two subscriptions a minute apart would leave two overlapping series pending. So the test branch first cancels everything under the shared tag and then enqueues. The order matters, because cancelling afterwards would remove the new requests as well. It also matters that the cancellation waits on `result.get()`, so it has been applied before the first new request is enqueued. `unscheduleRegPush` already contains exactly that blocking call, so I will move it into a private `cancelRegNotifications` and use it from both places. A failure in it still ends the calling `Completable` with an error, and in the test branch nothing new is enqueued in that case.

Take a fresh install and `scheduleRegPush(false)`. Today the flag becomes true and ids 0, 1 and 2 get delays of 30 minutes, 1 hour and 3 hours. A second subscription enqueues nothing. With `useTestDelays` true, the same ids get 1, 2 and 4 minutes and the flag stays false. A second subscription cancels whatever is still pending and starts again from 1 minute. With `scheduleRegPush(true)`, both modes complete without enqueueing or cancelling anything.

There are two side effects of the test mode. If a real series is pending when a test-mode subscription runs, that series is cancelled, and because its flag is already true it will not come back on that install. I accept this, since a mix of real and quick reminders would be confusing to check. In the other direction, switching back to the normal mode straight after a quick run can leave a few quick reminders pending beside the real series, but they run out within about 16 minutes. A separate tag would avoid the first effect, but then `unscheduleRegPush` would need to know about two tags.

Several comments also need care. The text at the top of the file and the KDoc on `scheduleRegPush` describe the flag check as unconditional, and the comment above the calls gives 2 days for id 5 and 20 days for id 9. Those statements now hold only in the default mode, so each should say what the test mode does instead.

A test should pin down the default first: one subscription enqueues the series with the long delays and sets the flag, and a second adds nothing. In test mode, it should check that the first reminder's delay is 1 minute, that the preference is untouched, and that two subscriptions leave only one pending series. It should also check that an authorized user gets nothing in either mode, and that `unscheduleRegPush` still cancels a quick series.

@@ -3,7 +3,8 @@
  * cancel them. scheduleRegPush checks a SharedPreferences flag and the caller's authorization
  * flag, then enqueues ScheduleRegPushJob requests that all carry one shared tag. unscheduleRegPush
  * cancels everything with that tag. Both return cold Completables, so nothing runs until they are
- * subscribed.
+ * subscribed. A repository created with useTestDelays ignores the SharedPreferences flag and
+ * uses delays of a few minutes, so that the series can be checked by hand.
  */
 package biz.cylevik.winline.data.push
 
@@ -23,18 +24,36 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * useTestDelays is meant for checking the reminders by hand. It replaces the real delays with the
+ * short test ones and lets the series be scheduled any number of times on the same install.
+ */
 @SuppressLint("CheckResult")
-class InternalPushRepository(private val applicationContext: Context) {
+class InternalPushRepository(
+        private val applicationContext: Context,
+        private val useTestDelays: Boolean = false
+) {
 
     private val prefs: SharedPreferences = SharedPreferencesManager.getPreferences(applicationContext)
 
     /**
-     * Runs only on subscription. It enqueues the series only when it has never been scheduled
-     * before and wasSometimesAuthorized is false; otherwise it completes without doing anything.
+     * Runs only on subscription. By default it enqueues the series only when it has never been
+     * scheduled before and wasSometimesAuthorized is false; otherwise it completes without doing
+     * anything.
+     *
+     * With useTestDelays the stored flag is neither read nor written. Every subscription with
+     * wasSometimesAuthorized false then replaces the pending reminders with a new series.
      */
     fun scheduleRegPush(wasSometimesAuthorized: Boolean): Completable {
         return Completable.fromAction {
-            if (!prefs.getBoolean(PREFS_WAS_PUSH_SCHEDULED, false) && !wasSometimesAuthorized) {
+            if (useTestDelays) {
+                if (!wasSometimesAuthorized) {
+                    // No flag guards against duplicates here, so the earlier series has to be
+                    // gone before the new one is enqueued under the same tag.
+                    cancelRegNotifications()
+                    scheduleRegNotifications()
+                }
+            } else if (!prefs.getBoolean(PREFS_WAS_PUSH_SCHEDULED, false) && !wasSometimesAuthorized) {
                 // The flag is written with a synchronous commit before enqueueing, so a later
                 // subscription sees it and cannot schedule a duplicate series. unscheduleRegPush
                 // never clears the flag, so a cancelled series is not scheduled again.
@@ -47,6 +66,8 @@
     private fun scheduleRegNotifications() {
         // Each delay counts from the moment of enqueueing, not from the previous reminder. For
         // example, id 5 fires about 2 days after scheduling, and id 9 fires about 20 days after.
+        // With useTestDelays the second duration of each call applies instead, so id 5 fires
+        // after about 8 minutes and id 9 after about 16 minutes.
         scheduleWork(0, R.string.internal_push_0_text, 30, TimeUnit.MINUTES, 1, TimeUnit.MINUTES, R.string.internal_push_0_title)
         scheduleWork(1, R.string.internal_push_1_text, 1, TimeUnit.HOURS, 2, TimeUnit.MINUTES, R.string.internal_push_1_title)
         scheduleWork(2, R.string.internal_push_2_text, 3, TimeUnit.HOURS, 4, TimeUnit.MINUTES, R.string.internal_push_2_title)
@@ -89,10 +110,13 @@
 
         val data = dataBuilder.build()
 
+        val initialDelay = if (useTestDelays) testDelayDuration else delayDuration
+        val initialDelayTimeUnit = if (useTestDelays) testDelayTimeUnit else delayTimeUnit
+
         val work = requestBuilder
                 .setInputData(data)
                 .addTag("tag.internal_push.reg")
-                .setInitialDelay(delayDuration, delayTimeUnit)
+                .setInitialDelay(initialDelay, initialDelayTimeUnit)
                 .build()
 
         WorkManager.getInstance(applicationContext).enqueue(work)
@@ -100,11 +124,15 @@
 
     fun unscheduleRegPush(): Completable {
         return Completable.fromAction {
-            // Blocks until WorkManager has applied the cancellation of the same tag that
-            // scheduleWork adds. A failure is thrown from get and ends the Completable with an
-            // error.
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag("tag.internal_push.reg").result.get()
+            cancelRegNotifications()
         }
+    }
+
+    private fun cancelRegNotifications() {
+        // Blocks until WorkManager has applied the cancellation of the same tag that
+        // scheduleWork adds. A failure is thrown from get and ends the calling Completable with
+        // an error.
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag("tag.internal_push.reg").result.get()
     }
 
     companion object {
